Photos and videos from the camera always land directly in DCIM, mixed in with every other picture on the phone. There is no way to keep the drone's footage apart, for example in its own folder per craft or per flight. The class already reserves a media folder setting, but nothing sets it or reads it, and the DCIM path is written out by hand in several places. Users should be able to choose a sub-folder of DCIM for new snapshots and recordings. The numbering should run within that folder, and the default should stay exactly as it is today.

Today every place that builds a media path writes the DCIM folder out by hand. startVideoRecord builds its file from sdcard + "/DCIM/" and videoName. takeSnapshot does the same with photoName. The two name pickers, nextPhotoName and nextVideoName, probe hotplugPath + "/DCIM/" for IMG_n.png and Media_n.avi. There is also a private mediaDir field that starts out as an empty string, and no line in these regions ever assigns it or reads it. The class seems to have been meant to carry a configurable media folder, and that never got wired in.

What users want is to choose where the drone's pictures go without losing gallery visibility. DCIM is the conventional place for camera media and the media scanner already picks files up there. So I keep DCIM as the root and let the setting name a sub-folder beneath it. An empty setting keeps the present behaviour exactly, and that matters because the handler that drives this class calls startVideoRecord, stopVideoRecord and takeSnapshot and never sets a folder.

I give the setting a public setter, setMediaDir, and a matching getter. The setter trims the name and strips leading and trailing slashes, then trims again, so "/Flights/", "Flights" and " Flights " all mean DCIM/Flights/. A null or blank name, or one made only of slashes, resets the field to empty, which means straight into DCIM. Slashes in the middle are kept, so "Flights/Day1" gives a nested folder.

The resolving lives in one private helper, mediaFolderPath(hotplugPath). It returns hotplugPath + "/DCIM/" when mediaDir is empty, and hotplugPath + "/DCIM/" + mediaDir + "/" otherwise. If the folder is missing, the helper creates it with mkdirs, the same way the name pickers already create DCIM.

The code suggests another route: rewrite the folderPath lines at the top of nextPhotoName and nextVideoName so they point at the sub-folder. I don't take it. Those blocks create DCIM, which is always the parent of the chosen folder, so they are still correct. Letting the helper create the sub-folder keeps folder creation and path building in one place. With the default setting the helper's mkdirs is a no-op because DCIM already exists.

The file lookups are what must move. In nextPhotoName and nextVideoName, the File probed inside the do loop is built from mediaFolderPath(hotplugPath) instead of the hand-written DCIM path. That way the counter runs within the chosen folder. In startVideoRecord, the aviFile comes from mediaFolderPath(sdcard.getAbsolutePath()). In takeSnapshot, the photoFile comes from the same expression. Because the pickers and the file creation resolve through the same helper, the name they pick always matches the folder the file is created in.

The helper runs once per loop pass in the pickers. That costs one existence check each time, which is cheap next to the existence check the loop already makes for the candidate file. After the first pass the folder exists, so no further mkdirs calls happen.

Two examples make the difference concrete. First, with mediaDir left empty and DCIM holding IMG_1.png: today takeSnapshot resolves <external storage>/DCIM/ and nextPhotoName returns "IMG_2.png". After the change the helper returns the same folder and the result is the same IMG_2.png in DCIM. Second, with setMediaDir("/Flights/") and DCIM/Flights not yet existing: the field holds "Flights". The first pass of the loop creates DCIM/Flights/, finds no IMG_1.png there, and returns "IMG_1.png", even though DCIM itself has one. A recording started afterwards becomes DCIM/Flights/Media_1.avi, provided that folder has no earlier recordings.

Numbering is per folder, on purpose. Each folder starts at 1, so switching folders never skips numbers. Switching back to a folder continues where that folder left off, because the pickers only look at existing files.

Scanning keeps working. startVideoRecord stores aviFile's absolute path in videoPath, and stopVideoRecord later hands that to the scanner, so a recording in a sub-folder is scanned at its real location. takeSnapshot passes photoFile's absolute path to the scanner in the same way. The recorder client receives the same absolute paths through SetAviFileName and SetImaFileName, so nothing about what it writes changes.

Some comments need updating. The header comment says media are saved under DCIM, and I extend it to mention the chosen sub-folder. The comment in nextPhotoName says the count runs until IMG_n.png is missing in DCIM, which would no longer be accurate, so it becomes "in the media folder" with a note on who creates which folder. The field gets a one-line comment saying that an empty value means DCIM itself. Public signatures stay the same, and nothing that MJXHandler calls changes behaviour unless a folder is set.

A test should pin down several things. The setter's normalisation: null, "", "  " and "/" all give an empty getMediaDir(), and "/A/B/" gives "A/B". With an empty setting, nextPhotoName and nextVideoName return the same names as before for a prepared DCIM. With a sub-folder set, the pickers ignore files in DCIM proper, create the sub-folder, and count only inside it. A final check should confirm that calling the pickers twice in an empty sub-folder still returns the 1-numbered name, since they only probe and never create the media file itself.

@@ -1,6 +1,7 @@
 /*
  * Streams MJPEG video from an HTTP camera into a gxSelectUFOActivity and saves recordings and
- * snapshots under DCIM through the native-backed MjpegRecorder client. startStream launches a
+ * snapshots under DCIM, or under a sub-folder of it chosen with setMediaDir, through the
+ * native-backed MjpegRecorder client. startStream launches a
  * StreamStartThread and installs a FrameHandler on the calling thread, which decodes JPEG frames
  * and shows them. streamIdle, busy and recording track stream and record state, and each finished
  * file is handed to the media scanner so it appears in the gallery.
@@ -26,6 +27,7 @@
 	private gxSelectUFOActivity activity = null;
 	Boolean streamIdle = true;
 	String serverUrl = "http://192.168.1.1:80";
+	// Sub-folder of DCIM that photos and videos are saved into; empty means DCIM itself.
 	private String mediaDir = "";
 	private Bitmap snapshotBitmap = null;
 	private Bitmap frameBitmap = null;
@@ -54,6 +56,39 @@
 	
 	public void setServer(String ip, int port){
 		serverUrl = "http://" + ip + ":" + Integer.toString(port);
+	}
+	
+	public void setMediaDir(String dir){
+		// Chooses the sub-folder of DCIM that new photos and videos are saved into, so footage
+		// can be kept apart from other camera pictures. null, an empty name or one made only of
+		// slashes and spaces brings back the default of saving straight into DCIM. Leading and
+		// trailing slashes are dropped, so "/Flights/" and "Flights" both mean DCIM/Flights/;
+		// inner slashes are kept and give nested folders.
+		String name = (dir == null) ? "" : dir.trim();
+		while (name.startsWith("/"))
+			name = name.substring(1);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		mediaDir = name.trim();
+	}
+	
+	public String getMediaDir(){
+		// Returns the DCIM sub-folder in use, or an empty string when media go straight into DCIM.
+		return mediaDir;
+	}
+	
+	private String mediaFolderPath(String hotplugPath){
+		// Resolves the folder that numbered media files are looked up and created in, and makes
+		// it if it does not exist yet. Numbering therefore runs separately in each folder.
+		String folderPath = hotplugPath + "/DCIM/";
+		if (mediaDir.length() > 0)
+			folderPath = folderPath + mediaDir + "/";
+		
+		File folder = new File(folderPath);
+		if (!folder.exists()){
+			folder.mkdirs();
+		}
+		return folderPath;
 	}
 	
 	public void startStream(){
@@ -109,7 +144,7 @@
 
 			File sdcard = Environment.getExternalStorageDirectory();
 			String videoName = nextVideoName(sdcard.getAbsolutePath());
-			File aviFile = new File(sdcard + "/DCIM/" , videoName);
+			File aviFile = new File(mediaFolderPath(sdcard.getAbsolutePath()) , videoName);
 			// The empty Media_n.avi exists before the recorder gets its name, and recording is set
 			// before client.on() so that stopVideoRecord will call off().
 			if (!aviFile.exists())
@@ -157,9 +192,10 @@
         } 
         
 	    do {
-	    	// Counts up from 1 until IMG_n.png is missing in DCIM; with IMG_1.png present it
-	    	// returns "IMG_2.png".
-	    	File photoFile = new File(hotplugPath + "/DCIM/", "IMG_" + fileNumLong + ".png");
+	    	// Counts up from 1 until IMG_n.png is missing in the media folder; with IMG_1.png
+	    	// present it returns "IMG_2.png". DCIM, made above, is the parent of any chosen
+	    	// sub-folder, and mediaFolderPath makes the sub-folder itself.
+	    	File photoFile = new File(mediaFolderPath(hotplugPath), "IMG_" + fileNumLong + ".png");
 	    	if(!photoFile.exists())
 	    		bHavePhoto = false;
 	    	else
@@ -182,7 +218,8 @@
         } 
         
 	    do {
-	    	File videoFile = new File(hotplugPath + "/DCIM/", "Media_" + fileNumLong + ".avi");
+	    	// Same counting as nextPhotoName, within the chosen media folder.
+	    	File videoFile = new File(mediaFolderPath(hotplugPath), "Media_" + fileNumLong + ".avi");
 	    	if(!videoFile.exists())
 	    		bHaveVideo = false;
 	    	else
@@ -198,7 +235,7 @@
 		try {
 			File sdcard = Environment.getExternalStorageDirectory();			
 			String photoName = nextPhotoName(sdcard.getAbsolutePath());
-			File photoFile = new File(sdcard + "/DCIM/" , photoName);
+			File photoFile = new File(mediaFolderPath(sdcard.getAbsolutePath()) , photoName);
 			if (!photoFile.exists())
 				photoFile.createNewFile();
 			String photoPath = photoFile.getAbsolutePath();
